The invite list can only show every follower it is given. A screen that wants to narrow the rows, for example while the user types a search text, has to pass in a shortened list and keep the full one itself. Let a screen narrow the rows by a condition of its own, optionally keeping already picked followers in view, and lift the condition again. The condition should also hold for lists passed in later. While it applies, hide the invite-all row, since that row concerns everyone. Screens also need the number of followers left out. Without a condition nothing changes.

Today the adapter has one way to decide what is on screen. setFollowers stores its argument in followers and calls rebuildItems, which walks followers and adds one item per entry. There is no step between the stored list and the items, so the stored list and the displayed list are always the same thing.

That becomes awkward as soon as a screen wants to show only part of the list. The comment on setFollowers asks for the full list on each call, yet the only way to hide a row is to pass a shorter list. The screen then has to keep the complete list in a second place and restore it when the narrowing ends. The adapter already holds the complete list in a field, so it is the natural owner of this step.

I want the condition to come from the caller as a function on InviteFollower. The alternative is a search text that the adapter compares with a name, but that would fix one idea of matching inside the adapter, including case handling and which property to look at. A function leaves that choice to the screen, and the adapter only needs to know picked and the InviteAllFollower type, both of which it relies on already.

The InviteAllFollower entry needs its own rule. It is an element of the same list, but it becomes the toggle row and does not stand for a person, so asking a caller's condition about it makes little sense. It also concerns all followers, including those that are hidden at that moment. If it stayed above a narrowed list, a user could easily read it as applying only to the rows in view. I therefore leave it out whenever a condition is set, and the condition is never called with it.

Picked followers are the other special case. Someone who has picked a few people and then searches for another may want to keep the earlier picks in sight, while a different screen may want strict matches only. I make this a choice called keepPicked, which is off by default. It reads the picked flag of the stored followers, so it is only as current as the last list passed to setFollowers. Whether each screen passes a fresh list after every pick still has to be checked before it turns keepPicked on.

I group the flag and the condition in a small nested class, FollowerFilter, next to EmptyViewSetup, which already bundles settings for this adapter in the same way. Its accepts function holds the whole decision: false for InviteAllFollower, otherwise true for a kept pick or a match. Both the rebuild and the count of left-out followers need that decision, and having it in one function means they cannot drift apart. The condition is the last constructor parameter, so a simple filter can be written with a trailing lambda.

Take a list with the toggle entry followed by Ana, Ben and Cleo, where only Ben is picked, and a condition that matches only Ana. At present rebuildItems produces four items whatever the screen would like to show. With the filter set and keepPicked off, visibleFollowers returns only Ana, so there is one item, and hiddenFollowerCount returns 2. With keepPicked on, Ana and Ben remain in that order, and the count is 1. After the filter is set to null, all four items are back and the count is 0.

A condition that matches nobody gives an empty list of items in the same example, because the toggle entry is gone as well. The adapter then probably shows the row from createEmptyHolder, the same one it would show for a user without followers. I considered a separate layout for this case, but the empty row is created by createEmptyHolder and may be recycled later, so a layout chosen at creation time could turn up in the wrong situation. Offering the count instead lets the screen tell the cases apart: it is 3 in the example and 0 for a list that really is empty. The toggle entry is not counted, since it is not a follower who was left out.

Setting a filter has to refresh the rows at once, because the list itself has not changed and nobody will call setFollowers for it. There is one exception. Before the first call to setFollowers, followers is an empty list, and a rebuild would hand an empty list to updateModels. That could replace a loading row with the empty state too early. With no followers there is nothing a filter could change anyway, so setFollowerFilter only stores the filter in that case, and the next setFollowers call applies it.

The filter also stays in force when a new list arrives, because rebuildItems asks visibleFollowers every time. This matters because a refreshed list would otherwise bring back all rows in the middle of a search. The reverse does not hold: if the condition reads a search text that changes, the adapter has no way to notice, so the screen has to set the filter again after each change. I do not skip the rebuild when the same filter instance is passed, since that is exactly how a screen would ask for a fresh evaluation.

Existing callers are unaffected. BaseInviteFollowersFragment and InviteActivity construct the adapter with an EmptyViewSetup alone, and neither that constructor nor the data class changes. With followerFilter at null, visibleFollowers returns followers itself, so rebuildItems loops over the same list as now, in the same order and with the same copies. The comments that promise one item per follower do need correcting, because that promise now holds only for followers that the filter lets through.

A test should pin down the order and number of items for the example above, with keepPicked off and on and again after null is passed. It should also check that the condition never receives the InviteAllFollower entry, that a second setFollowers call is still narrowed, and that setting a filter before any list does not update the models. The hidden count is worth asserting for a condition with no matches, since that is the case it exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows followers to invite as a list. setFollowers stores the list and rebuilds the adapter's
- * models, wrapping each follower in a diff item. The item's class then decides the view type and
- * the holder. An InviteAllFollower becomes the toggle row and every other follower becomes a
+ * models, wrapping each follower in a diff item. setFollowerFilter narrows what is wrapped and
+ * leaves the stored list whole. The item's class then decides the view type and the holder. An
+ * InviteAllFollower becomes the toggle row and every other follower becomes a
  * follower row. When binding, follower rows get the pick listener and the toggle row gets the
  * picked callback, both set beforehand. The loader row is a text row built and bound from the
  * EmptyViewSetup passed in.
@@ -27,18 +28,29 @@
     private var pickListener: FollowerPickListener? = null
     private var pickedCallback: ((Boolean) -> Unit)? = null
     private var followers: List<InviteFollower> = emptyList()
+    private var followerFilter: FollowerFilter? = null
 
     /**
      * The InviteAllFollower check comes first, so it wins over the plain-follower branch. The
-     * order of followers is kept, one item per follower.
+     * order of followers is kept, one item per follower that the filter lets through. Without a
+     * filter that is every follower.
      */
     private fun rebuildItems() {
         val sections = mutableListOf<DiffItem<*>>()
-        followers.forEach { sections.add(when (it) {
+        visibleFollowers().forEach { sections.add(when (it) {
             is InviteAllFollower -> InviteAllFollowerItem(it.copy())
             else -> InviteFollowerItem(it.copy())
         } ) }
         updateModels(sections)
+    }
+
+    /**
+     * The followers to show, in the order of the stored list. The stored list itself is never
+     * narrowed, so the hidden rows can come back when the filter changes.
+     */
+    private fun visibleFollowers(): List<InviteFollower> {
+        val filter = followerFilter ?: return followers
+        return followers.filter { filter.accepts(it) }
     }
 
     /**
@@ -101,6 +113,26 @@
     }
 
     /**
+     * Decides which followers are shown. With keepPicked, followers that are picked in the
+     * current list stay visible even if matches rejects them.
+     */
+    class FollowerFilter(
+        val keepPicked: Boolean = false,
+        val matches: (InviteFollower) -> Boolean) {
+
+        /**
+         * The InviteAllFollower is never accepted, and matches is not asked about it. Its toggle
+         * row concerns all followers, so it would be misleading above a narrowed list.
+         */
+        fun accepts(follower: InviteFollower): Boolean {
+            return when (follower) {
+                is InviteAllFollower -> false
+                else -> (keepPicked && follower.picked) || matches(follower)
+            }
+        }
+    }
+
+    /**
      * Each Pair couples an Int with its text. title is var, so it can be replaced after the
      * adapter is built.
      */
@@ -113,7 +145,8 @@
 
     /**
      * Each call rebuilds every item from the given list, so pass the full list, not just the
-     * changes.
+     * changes. A filter set with setFollowerFilter stays in force and is applied to the new list
+     * as well.
      */
     fun setFollowers(value: List<InviteFollower>) {
         followers = value
@@ -128,6 +161,28 @@
         this.pickListener = listener
     }
 
+    /**
+     * Shows only the followers the filter accepts, or all of them again for null. If the filter
+     * reads a value that changes, such as a search text, set it again after each change.
+     */
+    fun setFollowerFilter(filter: FollowerFilter?) {
+        this.followerFilter = filter
+        // Without followers there is nothing to narrow. The models are left alone then, so a
+        // filter may be set before the first list arrives.
+        if (followers.isNotEmpty()) {
+            rebuildItems()
+        }
+    }
+
+    /**
+     * The number of followers in the current list that the filter leaves out, not counting the
+     * InviteAllFollower. It tells a filter without matches from a list that is really empty.
+     */
+    fun hiddenFollowerCount(): Int {
+        val filter = followerFilter ?: return 0
+        return followers.count { it !is InviteAllFollower && !filter.accepts(it) }
+    }
+
     companion object {
         /**
          * These are the values getModelViewType returns and createModelHolder switches on. They
